When a panel element holds more than one header or footer child, every one of them is parsed but only the last can be reached afterwards. The earlier ones vanish silently, so code working with the panel can neither use them nor notice that the document repeated them. Let callers obtain all parsed headers and all parsed footers of a panel, in document order and read-only. The existing single header and footer getters must keep returning what they return today, and setting a header or footer by hand should leave exactly that one, or none when null is set.

The loop in parse hands every child whose local name equals strings[1] to ValueElement2.parse and every child whose local name equals strings[3] to KeyElement.parse. Each result goes through setHeader or setFooter, and both setters are plain assignments to a single field. A second child with the same name therefore overwrites the first. The comment above the branch says so openly: each is parsed and the setter keeps only the last one.

That is a gap and not merely a quirk, because the work has already been done and is then thrown away. A child that is malformed probably still makes its own parser throw, so an earlier header matters enough to be parsed, yet its content is lost once a later one arrives. A caller who wants to show all headers, or to complain about a repeated one, has nothing on the Panel to consult and would have to walk the DOM again, repeating the name matching that parse already does.

I want the panel to keep a list of headers and a list of footers next to the existing fields. The fields stay, since they are protected and a subclass may read them, and getHeader and getFooter keep their types and their last-one-wins result. Turning getHeader into a first-one-wins getter, or throwing on a repeat, would be tidier in some eyes, but either would change what existing documents give today.

The awkward question is what the setters mean once there are lists. If setHeader simply appended, a caller who replaces the header after parsing would find the old one still listed. If it left the list alone, getHeader and the list would disagree. So the public setter means replacement: the given header becomes the only one, and null empties the list. Parsing needs the other meaning, so it goes through a small private method that updates the field and appends. I keep that method private because nothing outside parsing needs to append, and a wider interface can wait for a real use.

Take a panel parsed with index 3 whose children are two headers, A then B, and one footer F. Under the present lines setHeader runs twice, getHeader gives B, getFooter gives F, and A is unreachable. With the lists in place getHeader still gives B and getFooter still gives F, while the header list holds A, B and the footer list holds F. Both header parses still receive 3, as they do now. If the caller then calls setHeader with C, getHeader gives C and the list holds only C.

A panel with no header child keeps a null header and gets an empty list, never a null one, so callers can iterate without a check. Children with other names stay ignored. The getters return unmodifiable views, so nobody can add an entry behind the back of the single field. They are views and not snapshots, which means a list obtained earlier reflects a later setHeader call; that seems acceptable for a simple holder like this one.

One limit remains: a subclass that assigns the protected field directly bypasses the list. I accept that, since closing it would mean hiding a field that others may rely on. I also assume that the two child parsers return an object or throw, and never return null; that is probably so, but it deserves a quick check, because a null result would end up as a list entry. The comments that describe two children stored through the setters need rewording, since they would no longer be true.

Tests should pin down the repeated case for headers and for footers separately, checking both the order of the list and that the single getter still gives the last entry. Further cases should cover a panel with neither child, replacement through a setter after parsing, setting null, and an attempt to add to a returned list, which must fail with UnsupportedOperationException.

@@ -1,12 +1,16 @@
 /*
- * Builds a Panel from a DOM element and holds its two parsed children. The static parse method
+ * Builds a Panel from a DOM element and holds its parsed headers and footers. The static parse method
  * first checks the element's local name against an entry of the string table that the static
  * initializer fills. It then walks the direct children and hands each recognised one to
- * ValueElement2.parse or KeyElement.parse, storing the results through the setters. Class
+ * ValueElement2.parse or KeyElement.parse, storing the results through the add methods. Class
  * initialization runs the static block, so the table is ready before parse can be called. Any
  * other element name makes parse throw XmlException.
  */
 package pl.com.galmelix.xml.element.value;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -36,14 +40,14 @@
                 if (localName == null) {
                     continue;
                 }
-                // If several children share a recognised name, each is parsed and the setter keeps
-                // only the last one. Children with other names are ignored, so a missing header or
-                // footer leaves that field null.
+                // If several children share a recognised name, all are kept in the list and the last
+                // one is the panel's header or footer. Children with other names are ignored, so a
+                // missing header or footer leaves that field null and its list empty.
                 if (localName.equals(strings[1])) {
-                    panel.setHeader(ValueElement2.parse(nodeList.item(j), i));
+                    panel.addHeader(ValueElement2.parse(nodeList.item(j), i));
                 }
                 else if (nodeList.item(j).getLocalName().equals(strings[3])) {
-                    panel.setFooter(KeyElement.parse(nodeList.item(j), i));
+                    panel.addFooter(KeyElement.parse(nodeList.item(j), i));
                 }
             }
             return panel;
@@ -58,12 +62,31 @@
 
     protected KeyElement footer;
 
+    private final List<ValueElement2> headers = new ArrayList<ValueElement2>();
+
+    private final List<KeyElement> footers = new ArrayList<KeyElement>();
+
     public ValueElement2 getHeader() {
         return header;
     }
 
     public void setHeader(ValueElement2 header) {
         this.header = header;
+        // a header set by hand replaces all parsed ones
+        headers.clear();
+        if (header != null) {
+            headers.add(header);
+        }
+    }
+
+    /** Read-only view of all headers in document order; getHeader returns the last of them. */
+    public List<ValueElement2> getHeaders() {
+        return Collections.unmodifiableList(headers);
+    }
+
+    private void addHeader(ValueElement2 header) {
+        this.header = header;
+        headers.add(header);
     }
 
     public KeyElement getFooter() {
@@ -72,6 +95,21 @@
 
     public void setFooter(KeyElement footer) {
         this.footer = footer;
+        // a footer set by hand replaces all parsed ones
+        footers.clear();
+        if (footer != null) {
+            footers.add(footer);
+        }
+    }
+
+    /** Read-only view of all footers in document order; getFooter returns the last of them. */
+    public List<KeyElement> getFooters() {
+        return Collections.unmodifiableList(footers);
+    }
+
+    private void addFooter(KeyElement footer) {
+        this.footer = footer;
+        footers.add(footer);
     }
 
     // Decodes the string table: each chunk is XOR-ed with a seed and a 7-step mask,
